When a service log record is passed between screens through a Parcel, the customer's comment is lost and the receiver gets null. The comment should survive the round trip like the record's other text values, so that the receiver works with what the customer wrote.

The Parcel constructor and writeToParcel must agree step for step, and the constructor's KDoc says openly that advisorDetail, customerCommentDetail and dealerAddress take part in neither. A record can therefore hold a customer comment before parceling and hold null in the same field afterwards. Nothing fails when this happens, so the receiving code cannot tell a lost comment from one that was never given.

customerCommentDetail is the easy one of the three, because it is plain text and fits the readString and writeString pair that totalEstimatedCost already uses. advisorDetail and dealerAddress are objects of their own types, and whether those types can be parceled still has to be checked, so I leave both out and keep the KDoc saying that they come back null. I put the comment at the very end, after totalEstimatedCost. The order would also be valid elsewhere if both sides matched, but at the end no existing value changes its position, and only one pair of calls has to be compared.

Take a record with customerCommentDetail set to "Brakes squeak" and totalEstimatedCost set to "120". Today the last string written is "120", and the unparceled record has "120" and a null comment. With the new pair, "120" is followed by "Brakes squeak", and both come back. A null comment needs no presence flag, because writeString accepts null and readString returns it as null. An empty comment stays an empty string. The remark that totalEstimatedCost is written last stops being true, so it has to move to the new final field.

The application class keeps a nullable ServiceLogsItem, and the response class accepts a list of them; neither use depends on the parcel order. A test should write a record to a Parcel, reset the data position to 0, and read it back through CREATOR. It should check the comment once with text and once with null, and check totalEstimatedCost as well, to show that the two trailing strings are not swapped.

@@ -17,9 +17,8 @@
 
     /**
      * Reads in writeToParcel's order, not declaration order. Adding a field means putting its read
-     * here and its write there at the same position, or every later value shifts. advisorDetail,
-     * customerCommentDetail and dealerAddress are neither written nor read, so they come back null
-     * after a round trip.
+     * here and its write there at the same position, or every later value shifts. advisorDetail and
+     * dealerAddress are neither written nor read, so they come back null after a round trip.
      */
     constructor(parcel: Parcel) : this() {
         bookingSourceId = parcel.readInt()
@@ -60,6 +59,9 @@
         discount = parcel.createTypedArrayList(ServiceLogDiscount.CREATOR)
         orderPrice = parcel.createTypedArrayList(ServiceLogDiscount.CREATOR)
         totalEstimatedCost = parcel.readString()
+        // Sits at the end, away from dealerComment, so that the values before it keep their
+        // positions. A comment that was null when written comes back as null.
+        customerCommentDetail = parcel.readString()
     }
 
 
@@ -180,8 +182,9 @@
         dest.writeString(serviceDescription)
         dest.writeTypedList(discount)
         dest.writeTypedList(orderPrice)
+        dest.writeString(totalEstimatedCost)
         // Written last, so it is read last. Any field added after it must also be read after it.
-        dest.writeString(totalEstimatedCost)
+        dest.writeString(customerCommentDetail)
     }
 
     companion object {
